When a registration is refused, the create-account form hardly shows it to someone who has just pressed the button at its foot. A general refusal appears only under the title at the top. When the server marks particular fields, there is no message at all besides the marks, which may be scrolled out of sight. A mark on a field this account type is not shown appears nowhere.

The refusal should be readable right by the button. It should name the fields to correct, in form order, and otherwise give the server's own message. The banner under the title should go.

The registration form puts its only general message directly under the title, before the name, email and password fields, while the button that can cause a refusal comes after the last field. For a driver that means a name, a password, an address, a vehicle and more in between. On a phone the top of such a form is very likely off the screen when the button is pressed, so the answer lands where nobody is looking.

The second weakness is the condition on that banner. It takes the failure only when its fields are empty, so a refusal that marks fields gives the banner null. The form then relies on each field showing its own error, which works only if the marked field happens to be in view. Worse, if the server marks something this account type does not have on its form, the banner is suppressed and no field carries the error, so the press seems to do nothing.

Take a driver whose failure marks email and postcode. Today the banner gets null, and the two errors sit beside Email and Postal code wherever those are scrolled to. With the new text the banner by the button reads "Please correct these fields: Email, Postal code". If only email is marked, it reads "Please correct this field: Email". For a restaurant whose failure marks only phone, a field that form does not show, today's screen says nothing; afterwards it gives the failure's own message.

I could scroll back to the top on failure, but that takes the reader away from the button and still leaves a postcode error further down unannounced. Scrolling to the first marked field would need positions for every field and would say nothing of the others. Simply moving the banner without touching its condition would fix only the general refusals. Naming the fields in one sentence by the button covers every case and leaves the marks beside the fields as the detail.

To name fields I need the labels paired with the keys the server uses, and these differ in places: the key is postcode where the label is Postal code, and name where it is Full name. I build that list next to hasAddress, with the same conditions the form uses, so the sentence never sends someone to a field they do not have. The cost is that the split by account type is now written twice in this function, so a field added to the form has to be added to the list too; a comment says so. Collecting labels while the fields are drawn would avoid the repetition, but it makes the result depend on composition order, and I prefer the plain list. For the vehicle I use the short name Vehicle, because the example in its label would read oddly inside a sentence.

I put the banner just above the button rather than below it. When it appears it takes roughly the place where the button was, which is the spot the person has just touched, so it is in view even if the button was at the very bottom of the screen. The button moves down by the height of the banner, which I accept.

A failure without marked fields still shows its own message, only in the new position. If that message were null the banner would get null, just as it does now, so I add no invented wording there. The banner and the field marks read the same failure state, so they appear together and go together; naming a field that has since been retyped is no more stale than the mark beside it. When submitRegistration clears that state still has to be checked, but nothing here depends on it.

The choice of text is a plain function of the failure and the shown fields, so it can be checked without drawing much. Tests should pin one marked field, several marked fields in form order whatever order the server used, no marked fields, and a mark on a field that is not shown. A screen test for each account type should confirm that the listed fields match the ones drawn, and that the message stands between the last field and the button, with nothing under the title.

@@ -150,11 +150,26 @@
     val err = { field: String -> failure.value?.fieldError(field) }
     // The same split as RegisterForm.toRequest: only the fields this account type sends are shown.
     val hasAddress = accountType == AccountType.CUSTOMER || accountType == AccountType.DRIVER
+    // The server's key and the name of each field shown below, in the same order; keep the two in step.
+    val shownFields = buildList<Pair<String, String>> {
+        add("name" to "Full name")
+        add("email" to "Email")
+        add("password" to "Password")
+        if (hasAddress || accountType == AccountType.AFFILIATE) add("phone" to "Phone")
+        if (hasAddress) {
+            add("addressLine1" to "Address")
+            add("addressLine2" to "Address line 2")
+        }
+        if (hasAddress || accountType == AccountType.AFFILIATE) add("city" to "City")
+        if (hasAddress) add("postcode" to "Postal code")
+        if (accountType == AccountType.DRIVER) add("vehicle" to "Vehicle")
+        if (accountType == AccountType.RESTAURANT) add("affiliateCode" to "Affiliate code")
+        if (accountType == AccountType.AFFILIATE) add("pitch" to "How you will find restaurants")
+    }
     BackHandler(onBack = onBack)
 
     AuthFrame {
         Text("Create your $appName account", style = MaterialTheme.typography.headlineSmall)
-        ErrorBanner(failure.value?.takeIf { it.fields.isEmpty() }?.message)
         Field("Full name", f.fullName, { form.value = f.copy(fullName = it) }, err("name"))
         Field("Email", f.email, { form.value = f.copy(email = it) }, err("email"), KeyboardType.Email)
         Field("Password", f.password, { form.value = f.copy(password = it) }, err("password"), KeyboardType.Password)
@@ -180,10 +195,27 @@
         if (accountType == AccountType.AFFILIATE) {
             Field("How you will find restaurants", f.pitch, { form.value = f.copy(pitch = it) }, err("pitch"))
         }
+        // By the button, not the title: the top of a long form is out of sight when it is sent.
+        ErrorBanner(failure.value?.let { refusalText(it, shownFields) })
         PrimaryButton("Create the account", Icons.Filled.PersonAdd, busy.value, Modifier.fillMaxWidth()) {
             scope.launch { submitRegistration(api, accountType, onConfirm, busy, form, failure) }
         }
         GhostButton("Back", Icons.AutoMirrored.Filled.ArrowBack, modifier = Modifier.fillMaxWidth(), onClick = onBack)
+    }
+}
+
+/**
+ * What a refused registration says by the button: the names of the fields to correct, in the order of
+ * [shownFields] (key to name), or the failure's own message when it marks none of them.
+ */
+private fun refusalText(failure: ApiException, shownFields: List<Pair<String, String>>): String? {
+    val marked = shownFields
+        .filter { (key, _) -> failure.fieldError(key) != null }
+        .map { (_, name) -> name }
+    return when (marked.size) {
+        0 -> failure.message
+        1 -> "Please correct this field: ${marked.single()}"
+        else -> "Please correct these fields: ${marked.joinToString(", ")}"
     }
 }
 
